An activity that supplies its own layout cannot show its first fragment. The page from getFirstFragment is silently ignored, and no fragment is offered the back key. A screen that wants a title bar or footer around its page must therefore wire up the fragment and back handling itself. Let a subclass say which view group in its layout should hold the page, then treat that page as in the plain full-screen case. Layouts that name no place must behave as they do now. Naming something that is not a view group in the layout should fail at creation with a clear message.

The class has two ways of filling the screen. When getLayoutId is 0 it builds a FrameLayout, gives it a generated id, stores that id in containerId and makes it the content view. When getLayoutId is anything else it calls setContentView with that layout and does nothing more, so containerId keeps its initial value of 0. That one missing assignment is the whole cause of the gap.

Two later decisions depend on the field. The first fragment is added only if loadFragment returns true, savedInstanceState is null and containerId is not 0, so with a custom layout the third test always fails. In onBackPressed the lookup of the current fragment also sits behind containerId != 0, so a fragment that a subclass places by hand is never offered the key either. Nothing signals this: loadFragment returns true by default, getFirstFragment is abstract and must be written, and yet its result is never requested.

Both consumers already work from an arbitrary id, so I only need to give containerId a value in the custom layout branch. A protected getFragmentContainerId, returning 0 by default, fits how this class is customised: getLayoutId and loadFragment are also overridable methods with harmless defaults. With the default, containerId stays 0 and both tests go the way they go today. BaseActivity extends this class, overrides getFirstFragment and calls super.onCreate, and it keeps compiling because the new method is not abstract.

I considered having the class find a place by itself, for instance by taking the first FrameLayout in the inflated layout. That would be a guess, and it would make fragments appear in screens that have shown only their layout until now. Wrapping the custom layout in a generated container is no better, since the subclass is the one that knows whether the page belongs under a title bar or above a footer. An explicit id avoids both problems.

Take a subclass whose getLayoutId returns R.layout.activity_page, with a title bar and a FrameLayout called R.id.page. At present the layout is inflated, containerId is 0, the condition for adding the fragment is false and the FrameLayout stays empty. Once getFragmentContainerId returns R.id.page, containerId holds that id, the condition is true on a first creation, and the fragment is committed into the FrameLayout. Pressing back then enters the containerId != 0 branch, finds the fragment by the same id and, if it is an EvaFragment, calls its onBackPressed first.

Now take the same layout without the override. getFragmentContainerId returns 0, the check on the view is skipped because it only runs for a non-zero id, and containerId ends up as 0 exactly as before. The short circuit still prevents getFirstFragment from being called. A subclass with getLayoutId at 0 never reaches the new method at all, because the plain container carries its own id; I say so in the method's comment so that nobody expects an override to have an effect there.

A wrong id deserves a deliberate answer. If it names a view from some other layout, or a TextView, the fragment manager would probably complain only when it tries to attach the fragment, and with loadFragment returning false the mistake could pass unnoticed. So I check right after setContentView that findViewById gives a ViewGroup and throw an IllegalStateException naming the activity class and the method to correct. A null result also fails the instanceof test, so a missing view and a view of the wrong type take the same path. Only a subclass that overrides the new method can ever meet this exception.

loadFragment gains a slightly wider meaning. A layout may bring its own fragment, for example through a container view that names a fragment class, and adding the first fragment on top would put two pages in one place. Returning false covers that: the first fragment is not added, while containerId is still set, so back is still offered to whatever EvaFragment sits there. I put that in its comment, and I also reword the class comment and the one on getLayoutId, since both tie the first fragment to the full-screen container alone.

On recreation savedInstanceState is not null, so the first fragment is not added a second time and the saved one is left to the fragment manager to restore. An id from a layout is a fixed resource, so the restored fragment finds its container again. The plain branch is different: it asks generateViewId for a fresh value on every creation, which may leave a restored fragment looking for an older id. That is a separate weakness in the existing path, and I leave it alone here.

A test should pin down four cases. A custom layout with a named container shows the first fragment there and gives it the back key before the activity acts. A custom layout with the default id never asks for getFirstFragment. An id that is absent from the layout, or that belongs to a view which is not a group, throws IllegalStateException during onCreate. Finally, recreating the activity with a named container leaves one fragment in it, not two.

@@ -2,20 +2,26 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 /**
- * Hosts the page given by getFirstFragment in a full-screen container, and hands the back key to
- * that fragment first.
+ * Hosts the page given by getFirstFragment, either in a full-screen container or in the view group
+ * that the subclass's own layout sets aside for it, and hands the back key to that fragment first.
+ * A layout that sets none aside is shown alone, without the page.
  */
 public abstract class EvaActivity extends AppCompatActivity {
     private static final long EXIT_INTERVAL = 2000;
 
+    /**
+     * The view group that holds the page; 0 if the subclass's layout has no place for one.
+     */
     private int containerId;
     private long lastBackTime;
 
@@ -24,12 +30,14 @@
         super.onCreate(savedInstanceState);
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
+            containerId = findLayoutContainer();
         } else {
             FrameLayout container = new FrameLayout(this);
             containerId = View.generateViewId();
             container.setId(containerId);
             setContentView(container);
         }
+        // Without a container there is nowhere to show a page, so getFirstFragment is not asked.
         if (loadFragment() && savedInstanceState == null && containerId != 0) {
             EvaFragment fragment = getFirstFragment();
             if (fragment != null) {
@@ -39,14 +47,39 @@
     }
 
     /**
-     * A layout of the subclass's own; 0 hosts the first fragment in a plain container.
+     * A layout of the subclass's own, which holds the first fragment only if getFragmentContainerId
+     * names a place for it; 0 hosts the first fragment in a plain container.
      */
     protected int getLayoutId() {
         return 0;
     }
 
     /**
-     * Whether to show getFirstFragment's page.
+     * The id of the view group in getLayoutId's layout that holds the first fragment; 0 if the
+     * layout has no place for one. Not asked when getLayoutId is 0, as the plain container has an
+     * id of its own.
+     */
+    @IdRes
+    protected int getFragmentContainerId() {
+        return 0;
+    }
+
+    /**
+     * Checks the id named by the subclass against the layout just set, so that a wrong one fails
+     * here and not when a fragment is first put into it.
+     */
+    private int findLayoutContainer() {
+        int id = getFragmentContainerId();
+        if (id != 0 && !(findViewById(id) instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getFragmentContainerId must name a view group in the activity's layout");
+        }
+        return id;
+    }
+
+    /**
+     * Whether to show getFirstFragment's page, given a container for it. Return false if the layout
+     * brings a fragment of its own; an EvaFragment in the container is still handed the back key.
      */
     protected boolean loadFragment() {
         return true;
@@ -64,6 +97,7 @@
 
     @Override
     public void onBackPressed() {
+        // The page comes first in either kind of container; a layout without one has none to ask.
         if (containerId != 0) {
             Fragment current = getSupportFragmentManager().findFragmentById(containerId);
             if (current instanceof EvaFragment && ((EvaFragment) current).onBackPressed()) {
